The e-book row model keeps the total copies, lent count and reservation count only as raw strings, exactly as the server sends them. Any screen that wants to show how many copies are still free, or compare counts, has to parse these strings itself and decide on its own what to do with a missing, blank or malformed value. I'd like the model to also offer these counts as numbers, plus the number of copies not currently lent out. An unknown value should come back as one clear marker that callers can check. The existing string getters and setters must keep working unchanged.

Today the class is a plain holder. Every field is a String, and each getter returns exactly what the matching setter stored. That suits the text fields: title, author, publisher and comcode go straight into the list row. The three count fields, volumnCount, lentCount and reserveCount, are different. They describe quantities, yet the model only hands them out as text. The data loader fills lentCount and reserveCount straight from JSON string values ("lent_cnt", "reserve_cnt"). So whatever the server writes, including an empty string, lands in the field as is.

So the gap is this. Any screen that wants to show how many copies a reader can still borrow has to parse two strings itself. It also has to guard against null, blank and non-numeric input, subtract, and pick some rule for an odd result such as more copies lent than held. Each screen that does this can pick a different rule. The natural home for that interpretation is the row model, since the model is what knows these values are counts.

I want to keep the raw getters and setters exactly as they are. Callers already read the strings, and the loader already writes them, so renaming the fields or changing their types is not an option. Instead I add numeric views alongside: getVolumnCountValue, getLentCountValue and getReserveCountValue, each returning an int. I also add getAvailableCount for the copies not lent out. All of them funnel through one private static parseCount helper, so the parsing rule lives in exactly one place.

For the "unknown" marker I choose -1 rather than 0. Zero is a real and meaningful count: zero copies free is different from not knowing. Returning a boxed Integer with null would also work. But that pushes null checks and unboxing hazards back onto callers, and the rest of the class has no such pattern. A negative sentinel is simple to test with a single comparison, and a real count can never be negative.

parseCount returns -1 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for a parsed negative number. Trimming first means a value like " 5 " still yields 5. That matters because the loader stores server text verbatim and surrounding whitespace is plausible. A negative parsed value is treated as unknown rather than passed through. Otherwise a caller could not tell a genuine "-1" from the server apart from the sentinel, and a negative count has no meaning anyway. Overflowing values make parseInt throw NumberFormatException, and those map to -1 as well.

getAvailableCount combines the total and the lent count. If either one is unknown, the result is unknown (-1). Guessing by treating a missing lent count as zero would overstate availability. When both are known, it returns total minus lent, clamped at zero with Math.max. Server data where lent exceeds the holding, for example while a count is being updated, then shows as no copies free rather than a negative number. Reservations are deliberately left out of this figure. Whether a reservation holds back a copy depends on library policy that the model cannot know. The reservation count is exposed on its own so a screen can apply its own rule.

Some concrete values. With volumnCount "3" and lentCount "1", the code today only offers "3" and "1" as text. After the change getVolumnCountValue gives 3, getLentCountValue gives 1 and getAvailableCount gives 2. With volumnCount "2" and lentCount " 5 ", the strings still come back unchanged. The new lent value is 5, and availability is clamped to 0. With lentCount null, or set to "", or set to "n/a", getLentCountValue and getAvailableCount both give -1, while getLentCount still returns exactly null, "" or "n/a".

Beyond the new methods, the comments need updating. The class header currently says the fields are stored as given and lists what the list screen reads. I extend it to say that the count strings stay raw, that numeric views sit next to them, and that -1 means missing or malformed. The three count fields get short field comments that point to their numeric views. That way someone reading the field list learns that the interpreted form exists. No existing comment becomes false: storage, the thumbnail placeholder rule and the bookInfoLink tap rule are all untouched.

Nothing stored or sent changes. The setters still assign the argument directly, so the loader and the JSON keys it reads are unaffected. The new methods are pure reads with no side effects and no caching. A later setter call is reflected immediately, because each call parses the current string again.

A unit test should pin down several cases. Plain digits parse correctly, and surrounding whitespace is tolerated. Null, empty, whitespace-only, non-numeric, negative and overflowing inputs each give -1. getAvailableCount gives the difference for normal input, 0 when lent exceeds total, and -1 when either side is unknown. The test should also assert that every string getter still returns the exact stored value, including null, so the raw contract is locked in.

@@ -2,7 +2,9 @@
  * Holds one row of the e-book list in private strings with plain getters and setters that store
  * values as given. The list screen reads title, author, publisher and comcode for the row text. It
  * uses thumbnail to load an image or show a placeholder, and it needs a non-blank bookInfoLink
- * before a tap can open the detail screen.
+ * before a tap can open the detail screen. The count fields stay raw strings; numeric views of
+ * them, and of the copies not currently lent out, are offered alongside and report -1 when a
+ * value is missing, blank, negative or not a whole number.
  */
 package eco.app.libropia.v2.ebook.model;
 
@@ -11,6 +13,9 @@
     private String id; // ID
     private String author;// 저자
     private String publisher;// 출판자
+    /**
+     * Total copies held, as sent by the server. getVolumnCountValue() gives it as a number.
+     */
     private String volumnCount;// 권수
     /**
      * When this is null or empty, the list row shows the bundled no-image drawable instead of
@@ -18,7 +23,13 @@
      */
     private String thumbnail;// 썸네일 URL
     private String title;// 제목
+    /**
+     * Copies currently lent out, as sent by the server. getLentCountValue() gives it as a number.
+     */
     private String lentCount;// 대출수
+    /**
+     * Reservations waiting, as sent by the server. getReserveCountValue() gives it as a number.
+     */
     private String reserveCount;// 예약수
     private String lendingFlag;// 대출여부
     private String libCode;
@@ -98,6 +109,44 @@
     {
         return volumnCount;
     }
+    /**
+     * Returns the total copies as a number, or -1 when the raw value is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getVolumnCountValue()
+    {
+        return parseCount( volumnCount );
+    }
+    /**
+     * Returns the lent copies as a number, or -1 when the raw value is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getLentCountValue()
+    {
+        return parseCount( lentCount );
+    }
+    /**
+     * Returns the reservations as a number, or -1 when the raw value is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getReserveCountValue()
+    {
+        return parseCount( reserveCount );
+    }
+    /**
+     * Returns how many copies are not lent out, never below zero, or -1 when either the total or
+     * the lent count is unknown. Reservations are not taken into account.
+     */
+    public int getAvailableCount()
+    {
+        int total = getVolumnCountValue();
+        int lent = getLentCountValue();
+        if ( total < 0 || lent < 0 )
+        {
+            return -1;
+        }
+        return Math.max( 0, total - lent );
+    }
     public void setAuthor( String author )
     {
         this.author = author;
@@ -157,6 +206,27 @@
     public void setVolumnCount( String volumnCount )
     {
         this.volumnCount = volumnCount;
+    }
+    private static int parseCount( String raw )
+    {
+        if ( raw == null )
+        {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return -1;
+        }
+        try
+        {
+            int value = Integer.parseInt( trimmed );
+            return value < 0 ? -1 : value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
     }
 
 }
